The update screen does more work than it needs to while a download is running. Every progress report from the download service redraws the bar, forces another invalidate and queues one more text update. This happens even when the percentage is the same as the previous report, and even while the screen is stopped and nothing can be seen. A large download can produce many reports per percent, so the main thread keeps busy for nothing. Views should be touched only when the shown percentage actually changes, and only while the screen is visible. On return, the screen should show the current percentage.

The hot path here is the `OnBackResult` callback that the download binder invokes for every progress report. Today it casts the value to an int and calls `downloadProgress.setProgress(i)`, then `downloadProgress.postInvalidate()`, then `mHandler.sendEmptyMessage(i)`. The handler then rebuilds the "当前进度 ： N%" string and calls `setText`. Nothing is skipped. A percentage that repeats is treated exactly like a new one.

How often the service reports is decided elsewhere. It probably reports once per chunk it reads, so most reports repeat the previous percentage. With reports of 37, 37, 37, 38, the current code makes four `setProgress` calls, four `postInvalidate` calls, four queued messages and four string builds with four `setText` calls. Only two of those changes can be seen. The `postInvalidate` call is pure overhead anyway. `ProgressBar.setProgress` already schedules its own refresh and invalidation, from any thread, so the explicit invalidate only doubles the redraw requests.

Queued messages add a second cost. When reports arrive faster than the main thread drains the queue, stale percentages pile up. The handler then walks through 37, 38, 39 one after another, although only the newest value matters. Each message carries its percentage as the `what` code, and `mHandler` carries nothing else. Clearing what is still pending before sending the newest value is therefore safe and cheap.

Visibility is the third cost. `onStop` only sets `isDestroy = false`, and the callback keeps hitting the views while the screen is in the background. The service is both started and bound, so the download continues and keeps reporting. All that view work is wasted until the user comes back.

One approach is to move all view work into the handler and let the callback only post. But the handler returns early for -1, while the current callback still calls `setProgress(-1)` on the bar, which clamps to 0. Moving the bar into the handler would change what -1 does. So I keep the bar update in the callback path and put the work into a small private `showPercent(int)` that both the callback and the restart path can use. It records the value as shown, sets the bar, and for anything other than -1 clears pending handler messages and sends the new one. Since the handler ignores -1, not queuing it at all changes nothing the user sees. Skipping the clear for -1 matters: a pending real percentage must not be dropped in favour of a value the handler discards.

I also considered deduplicating in the handler alone. That still pays for the bar update, the invalidate and the queue traffic on every report, so it misses most of the cost.

Three volatile fields sit next to `isBinded`, because the callback may run on a service thread. `latestPercent` holds the newest value and is always updated. `shownPercent` holds the value last pushed to the views. `isShowing` is cleared in `onStop` and set again in a new `onRestart`. Both percentage fields start at `Integer.MIN_VALUE`, a value no report can carry, so the first real report, including 0 or -1, always goes through. The callback stores `latestPercent`, then returns if the screen is not showing or if the value equals `shownPercent`. Otherwise it calls `showPercent`. In `onRestart`, if a value has arrived that differs from `shownPercent`, it is shown right away. Without that step the text would stay stale until the percentage next changed, and near the end of a download that might be never.

Take a second example. The screen is stopped at 40, and reports 41 through 60 arrive before the user returns. Today that is twenty bar updates, twenty invalidates and twenty text messages, none of them visible. With the new lines, each report only writes `latestPercent`. On return, `onRestart` sees 60 against a shown 40 and makes one bar update and one message.

The rebind path in `initData` needs no change, because a new activity instance starts with fresh fields. The same holds for the `onClick` download path. In `onDestroy` I clear `mHandler`'s pending messages, so queued text updates are not delivered to views of a destroyed screen. The comment in `handleMessage` about -1 needs a small correction: -1 is no longer queued there, but the guard stays in case one arrives. The callback's own comments change to describe the dropping of repeats, the missing invalidate and the coalescing.

A race is possible between the callback thread and `onRestart` on the main thread: both may call `showPercent` with the same value. That only repeats one cheap update and cannot show a wrong value for long, because the next distinct report corrects it.

A test should pin down a few things. Repeated equal reports produce one text update. After a series of reports, the text shows the last distinct value. Reports that arrive after `onStop` leave the text untouched, and after `onRestart` the text shows the latest percentage. A report of -1 still sets the bar to 0 and leaves the text alone.

@@ -48,6 +48,21 @@
      * True from service connection until disconnection; onDestroy unbinds only while it is set.
      */
     private boolean isBinded;
+
+    /**
+     * Newest percentage received from the download, recorded even while the screen is stopped.
+     */
+    private volatile int latestPercent = Integer.MIN_VALUE;
+
+    /**
+     * Percentage last pushed to the bar and the text; repeats of it are not pushed again.
+     */
+    private volatile int shownPercent = Integer.MIN_VALUE;
+
+    /**
+     * False between onStop and onRestart, while nothing on this screen can be seen.
+     */
+    private volatile boolean isShowing = true;
 
     /**
      * Filled from the update result in initDialog and handed to the service as the intent action.
@@ -242,21 +257,40 @@
 
         @Override
         public void OnBackResult(Object o) {
-            // Each value is an Integer percentage. The bar is set directly, and the text is set
-            // through mHandler.
+            // Each value is an Integer percentage. It is always recorded, but the views are only
+            // touched while the screen is showing and the value differs from the one on screen.
             int i = (Integer) o;
-            downloadProgress.setProgress(i);
-            downloadProgress.postInvalidate();
-            // The percentage travels as the message's what code; -1 is ignored by the handler.
-            mHandler.sendEmptyMessage(i);
+            latestPercent = i;
+            if (!isShowing || i == shownPercent) {
+                return;
+            }
+            showPercent(i);
         }
     };
+
+    /**
+     * Pushes a percentage to the bar directly and to the text through mHandler.
+     */
+    private void showPercent(int i) {
+        shownPercent = i;
+        // setProgress schedules its own redraw, so no extra invalidate is needed.
+        downloadProgress.setProgress(i);
+        // -1 is ignored by the handler, so it is not queued and does not displace a pending value.
+        if (i == -1) {
+            return;
+        }
+        // Any update still waiting in the queue is stale; only the newest percentage is kept,
+        // carried as the message's what code.
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.sendEmptyMessage(i);
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // -1 carries no percentage, so the text keeps its last value.
+            // -1 carries no percentage and is not queued by showPercent; should one arrive, the
+            // text keeps its last value.
             if (msg.what == -1){
                 return;
             }
@@ -273,11 +307,25 @@
     protected void onStop() {
         super.onStop();
         isDestroy = false;
+        isShowing = false;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        isShowing = true;
+        // Reports that arrived while stopped were only recorded; show the newest one now.
+        int latest = latestPercent;
+        if (latest != Integer.MIN_VALUE && latest != shownPercent) {
+            showPercent(latest);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending text updates are dropped so none reach the views of a destroyed screen.
+        mHandler.removeCallbacksAndMessages(null);
         // Unbinds only while connected. The service is stopped only when the binder reports a
         // cancel, so an active download keeps running.
         if (isBinded){
